Callers that pull pending tasks from the offline store cannot say which ones they are already handling. The query hands back the oldest running tasks up to the requested count, so when the caller already holds those, the whole batch is spent on tasks it has and later ones wait. Let a caller pass the keys of tasks it wants left out of the pending query, and have the requested count filled from the remaining tasks, still oldest first. Existing callers that pass only a count and a time threshold must get exactly what they get today.

The pending query selects on two conditions only: the task is marked running, and its stored time is below the threshold. It orders by time ascending and limits the rows to count. Nothing in that selection knows about the tasks the caller has already picked up. As long as such a task stays marked running with an old enough time, it keeps its place at the front of the order and keeps using up one of the limited rows.

Take a count of 2, a threshold of 1000, and three running rows: a at 300, b at 900 and c at 950. If the caller is already working on a and b, the present query still returns a and b. Dropping them afterwards leaves nothing to do, although c is ready. With a and b given as excluded keys, the selection skips those two rows before the limit applies, and the result is c alone. If a row d at 970 also exists, the caller gets c and d, a full batch.

That is why the exclusion has to live in the SQL. Filtering the returned list, either in the caller or in the loop that reads the cursor, runs after the limit and cannot bring in the rows that the limit cut off. Asking for count plus the number of held keys and then trimming would work, but it reads rows only to throw them away, and every caller would have to get that arithmetic right. One extra condition next to the status and time tests is smaller and exact.

The executor calls the query with a batch size and a threshold, so the two-argument form has to stay. I make it delegate to a three-argument form with a null exclusion list. In that case the selection is still WHERE_RUNNING_BEFORE as it stands, and the argument array holds only the threshold, so the query sent is the same as now. An empty list takes the same path, which also avoids generating an empty pair of parentheses after not in.

The excluded keys should be bound, like the threshold, and not joined into the text. The threshold's placeholder comes first in the clause, so its value must be first in the arguments, with the keys following. queryTaskStatus already builds a placeholder list by hand for its own in clause. Writing that loop a second time invites drift, so I move it into one small helper beside the clauses and let both queries use it. For three keys the status query still gets the text in (?, ?, ?) after the column name, and its key array is untouched, so its behaviour does not move.

There is one SQL trap here. In SQLite a comparison of a null key against not in yields null, which counts as no match. A pending row stored without a key would then vanish as soon as any exclusion is given, though nobody asked for that. I do not know that such rows occur, but guarding against it costs one short test, so the condition accepts rows whose key is null as well. It needs its own parentheses, because a bare or would otherwise let rows past the running and time tests.

A null inside the exclusion list itself names no task and cannot sensibly be bound as a string argument, so I document that the list must hold none. The list also takes one bound argument per key, and SQLite caps how many a statement may have. That suits a set of tasks in progress, which is probably small, but it is not meant for excluding thousands of keys.

Tests should pin the a, b, c case above with count 2, showing that c comes back, and the same rows with a null and with an empty list, both giving a and b. They should also check that a keyless running row survives an exclusion, that a row at or above the threshold stays out even with exclusions given, and that a status lookup works for one key and for several, since its clause now comes from the shared helper.

@@ -59,6 +59,20 @@
         public static final String ORDER_BY_TIME = OfflineTaskEntry.ColumnName.TIME + " ASC";
 
         private SQL() {}
+
+        /**
+         * Builds the placeholder list of an in clause; count must be at least 1, and 3 gives
+         * "(?, ?, ?)".
+         */
+        static String placeholders(int count) {
+            DDStringBuilder list = new DDStringBuilder();
+            list.append("(?");
+            for (int i = 1; i < count; i++) {
+                list.append(", ?");
+            }
+            list.append(")");
+            return list.toString();
+        }
     }
 
     private static boolean isStringEmpty(String s) {
@@ -191,6 +205,15 @@
      * threshold.
      */
     public static List<OfflineTaskInfo> queryPendingTasks(int count, long timeThreshold) {
+        return queryPendingTasks(count, timeThreshold, null);
+    }
+
+    /**
+     * Works like the two-argument form but leaves out tasks whose key is in excludedKeys. They are
+     * skipped before the row limit applies, so they take no place in the batch. A null or empty
+     * list excludes nothing, and the list must not contain null.
+     */
+    public static List<OfflineTaskInfo> queryPendingTasks(int count, long timeThreshold, List<String> excludedKeys) {
         Log.d(TAG, "get task list");
         String dbName = OfflineTaskContext.getInstance().getDbName();
         if ((count <= 0) || isStringEmpty(dbName)) {
@@ -198,12 +221,23 @@
             return null;
         }
 
+        // The threshold is bound first and the excluded keys after it, as in the selection text.
+        String selection = SQL.WHERE_RUNNING_BEFORE;
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(timeThreshold));
+        if ((null != excludedKeys) && !excludedKeys.isEmpty()) {
+            // "not in" never matches a null key, so rows without a key are let through explicitly.
+            selection += " and (" + OfflineTaskEntry.ColumnName.KEY + " is null or "
+                + OfflineTaskEntry.ColumnName.KEY + " not in " + SQL.placeholders(excludedKeys.size()) + ")";
+            args.addAll(excludedKeys);
+        }
+
         List<OfflineTaskInfo> ret = new ArrayList<OfflineTaskInfo>();
         Cursor cursor = null;
         try {
             cursor = DBManager.getInstance().query(dbName, OfflineTaskEntry.class, OfflineTaskEntry.TABLE_NAME,
-                DatabaseUtils.getColumnNames(OfflineTaskEntry.class), SQL.WHERE_RUNNING_BEFORE,
-                new String[]{String.valueOf(timeThreshold)}, SQL.ORDER_BY_TIME, String.valueOf(count));
+                DatabaseUtils.getColumnNames(OfflineTaskEntry.class), selection,
+                args.toArray(new String[args.size()]), SQL.ORDER_BY_TIME, String.valueOf(count));
             if (null != cursor) {
                 // One entry object serves every row. fillWithCursor overwrites it, toTaskInfo
                 // copies its values into a new info, and clear empties it before the next row.
@@ -239,16 +273,8 @@
             return null;
         }
 
-        // Builds one placeholder per key. The first ? is appended before the loop so commas fall
-        // only between placeholders, and three keys give "key in (?, ?, ?)".
-        DDStringBuilder selection = new DDStringBuilder();
-        selection.append(OfflineTaskEntry.ColumnName.KEY);
-        selection.append(" in (");
-        selection.append("?");
-        for (int i = 1; i < keyList.size(); i++) {
-            selection.append(", ?");
-        }
-        selection.append(")");
+        // One placeholder per key, so three keys give "key in (?, ?, ?)".
+        String selection = OfflineTaskEntry.ColumnName.KEY + " in " + SQL.placeholders(keyList.size());
 
         // The array keeps list order, so the i-th placeholder binds the i-th key. A key listed
         // twice binds twice but still yields one map entry.
@@ -261,7 +287,7 @@
         Cursor cursor = null;
         try {
             cursor = DBManager.getInstance().query(dbName, OfflineTaskEntry.class, OfflineTaskEntry.TABLE_NAME,
-                DatabaseUtils.getColumnNames(OfflineTaskEntry.class), selection.toString(), keyArray, null, null);
+                DatabaseUtils.getColumnNames(OfflineTaskEntry.class), selection, keyArray, null, null);
             if (null != cursor) {
                 OfflineTaskEntry task = new OfflineTaskEntry();
                 while (cursor.moveToNext()) {
